When one of the chained storage buses fails part-way through a lock or unlock call, the others can stay locked for good. An interruption while unlocking the first bus means the later ones are never unlocked, and a bus that throws while locking leaves the ones before it locked. A bus stuck this way probably holds back its notifications until something else releases it. Unlocking should always reach every bus and still report the failure to the caller, and a lock call that fails should not leave earlier buses locked.

Both methods are plain loops over `buses`. `unlockUpdates` calls `bus.unlockUpdates(predicates)` on each one, and an InterruptedException from any of them leaves the loop at once; the comment above the loop even says later buses are not called. That is a poor rule for a release operation. The caller asked for all the buses to be unlocked, receives an exception, and has no way of knowing which ones are still locked.

In the program this class is built over two buses, `bus` and `busForRescan`, in that order. Suppose both are locked and the thread is interrupted while the first is unlocking. Under the present lines the exception goes straight up and `busForRescan` never gets its unlock call. Under the new lines the exception is remembered, `busForRescan` is unlocked with the same predicates, and then the same InterruptedException is thrown to the caller. The caller sees the same exception as today, only after the remaining work is done.

`lockUpdates` has the mirror problem. If `bus` locks and `busForRescan` then throws a runtime exception, the caller gets the exception while `bus` remains locked. Code that takes a lock before entering a try block would never reach its unlock. With the new lines the count of locked buses is one when the exception arrives, so that first bus is unlocked and the original exception continues upward. If the very first bus throws, the count is zero and there is nothing to release. The bus that threw is not unlocked, because I take a throwing lock call to mean that it did not lock.

I considered telling callers to call `unlockUpdates` again after an interruption, but that would unlock the first bus a second time, and I do not know that every bus tolerates it. Nested try/finally blocks do not fit a list of arbitrary length either. A single private helper that tries every bus and returns the first failure serves both methods, and each can then decide what to do with the result. Unlocking keeps list order; reversing it might seem natural for a release, but nothing here asks for it and it would change what callers get now.

The helper catches Throwable rather than only InterruptedException, since a runtime exception from one bus strands the later buses just as surely. The first failure wins. `unlockUpdates` passes it to Guava's `Throwables.propagateIfPossible` with InterruptedException as the declared type, which rethrows that type, runtime exceptions and errors unchanged, and does nothing for null. Later failures are dropped in favour of the first. I prefer that to wrapping them, because callers should keep catching the same types as before.

Interruption needs some care. By convention the interrupt flag is cleared when InterruptedException is thrown, so the next bus can still wait normally. For that reason I do not set the flag again inside the loop, where it would probably make the following unlock fail immediately. If the first failure is something else and a later bus is interrupted, the helper sets the flag once the loop is over, so the interruption is not lost. `lockUpdates` cannot declare InterruptedException, so when a release during its cleanup is interrupted it sets the flag and lets the original lock failure propagate.

There are two costs. An interrupted caller may wait longer, because the remaining buses are still unlocked before it gets its exception. Also, a caller that puts `lockUpdates` inside the try and unlocks in finally will, after a failed lock, unlock the earlier buses twice. Such a caller already sends an unlock to buses that were never locked, so it probably relies on extra unlocks being harmless, but the call sites are worth checking for it.

A test should use two or three fake buses that record their calls. It should pin down that an InterruptedException from the first unlock still reaches the others and comes out as the same object, that a runtime exception does likewise, and that a lock failing on the second bus unlocks only the first and surfaces the lock's own exception. It should also check that the interrupt flag is set when the cleanup after a failed lock is interrupted, and that a fully successful lock triggers no unlock at all.

@@ -1,7 +1,7 @@
 /*
  * Passes each call on to a fixed list of buses given at construction. It merges their progress
  * monitors into one and reports pending work if any bus has some. Locking and unlocking go to
- * every bus in list order.
+ * every bus in list order, and a failure in one bus does not leave the others locked.
  */
 package com.talvolor.bliss.platform.storage.bus;
 
@@ -11,12 +11,14 @@
 import com.talvolor.bliss.platform2.AggregateProgressMonitor;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 /**
- * Used to chain buses together.
+ * Used to chain buses together. A lock that fails part-way releases the buses it had already
+ * locked, and an unlock tries every bus before it reports the first failure.
  */
 public class AggregatedStorageNotificationBus extends StorageNotificationBusWithListeners {
     /**
@@ -56,17 +58,49 @@
     }
 
     public void lockUpdates(StorageNotificationPredicate... predicates) {
-        // Each bus gets the same predicates, in list order.
-        for (StorageNotificationBusNotifiable bus : buses) {
-            bus.lockUpdates(predicates);
+        // Each bus gets the same predicates, in list order. If one throws, the buses locked
+        // before it are released again and the exception goes on to the caller.
+        int lockedCount = 0;
+        try {
+            for (StorageNotificationBusNotifiable bus : buses) {
+                bus.lockUpdates(predicates);
+                lockedCount++;
+            }
+        } finally {
+            if (lockedCount < buses.size()
+                    && unlockEach(buses.subList(0, lockedCount), predicates) instanceof InterruptedException) {
+                // This method cannot throw it, so leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     public void unlockUpdates(StorageNotificationPredicate... predicates) throws InterruptedException {
-        // Unlocks in the same order as lockUpdates; an InterruptedException from one bus
-        // propagates at once, and later buses are not called.
-        for (StorageNotificationBusNotifiable bus : buses) {
-            bus.unlockUpdates(predicates);
+        // Unlocks in the same order as lockUpdates; the first failure is thrown only after
+        // every bus has been called.
+        Throwables.propagateIfPossible(unlockEach(buses, predicates), InterruptedException.class);
+    }
+
+    /**
+     * Unlocks every given bus even if some of them fail. Returns the first failure, or null.
+     */
+    private static Throwable unlockEach(ImmutableList<StorageNotificationBusNotifiable> lockedBuses, StorageNotificationPredicate... predicates) {
+        Throwable firstFailure = null;
+        boolean interrupted = false;
+        for (StorageNotificationBusNotifiable bus : lockedBuses) {
+            try {
+                bus.unlockUpdates(predicates);
+            } catch (Throwable t) {
+                interrupted |= t instanceof InterruptedException;
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
+            }
         }
+        // Set only after the loop, so that it does not disturb the remaining unlocks.
+        if (interrupted && !(firstFailure instanceof InterruptedException)) {
+            Thread.currentThread().interrupt();
+        }
+        return firstFailure;
     }
 }
